On the result screen for a safe scan, the offline button appears or not based on a single connectivity check made when the screen opens. If the network drops or comes back while the result is showing, the buttons stay as they were. The user may be offered an action that no longer fits, or may be denied the one that now does. For as long as a safe result is on screen, the buttons should follow the current connectivity state. Unsafe results and the opening state should look exactly as they do today.

When the result is safe, onCreate asks the ConnectivityManager once for the active NetworkInfo and branches on whether it is null. With a network, it hides secondaryButton and gives primaryButton the single-button background R.drawable.button_1. Without one, it leaves both buttons as the layout made them, labels the secondary one with R.string.qrcode_scan_result_gotweb and gives it a ResultSecondaryClickListener. Nothing watches connectivity after that, and onDestroy only calls super.

The button arrangement is therefore a snapshot of the moment the screen opened. A scan result can stay on screen for a while, since the user reads the content and taps links in it. Mobile connectivity changes often in that time, and the screen never notices.

Two cases show the gap. First, the device is offline at start and wifi connects a few seconds later. Today the secondary button stays visible with its gotweb label, and the primary button keeps the layout's background. That is the offline arrangement on an online device. Second, the device is online at start and the connection drops. Today only the primary button is shown, on button_1, and the offline option never appears even though it now applies. With the change, the first case ends with the secondary button gone and the primary on button_1. The second ends with the secondary button visible, labeled and wired, and the primary back on the layout's own background.

I split the work into two private helpers. isNetworkActive holds the existing query: the null check on the manager, the try/catch around getActiveNetworkInfo with printStackTrace, and the non-null test. applyNetworkState takes the resulting boolean and arranges the buttons. onCreate calls them once, so the opening state comes from the same code path that later updates it. The Chinese branch comments move with the branches into applyNetworkState.

The network-present branch is unchanged: hide the secondary button and set button_1 on the primary. The offline branch is now a real transition rather than "do nothing". It has to make the secondary button visible again and restore the primary button's original background. That background comes from the layout and has no resource id in this code. So before anything touches it, I read it with getBackground and keep the Drawable in a field. I restore it with setBackgroundDrawable, which every API level has and which accepts null if the layout had no background. When the state is offline from the start, this re-sets the same Drawable the view already holds, so the opening look matches today's.

The secondary button's label and listener do not depend on the network. So I set them once in the safe branch, before the first state is applied, instead of only in the offline case. When the device is online the button is GONE, so its text and listener are invisible and unreachable. Nothing a user can see differs from today. Setting them once also means a button that appears later, when the network drops, is fully wired. Without that, it could show up with the layout's placeholder label and no listener.

To follow changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the safe branch, because unsafe results have one button and nothing to update. The receiver ignores the intent's extras and calls isNetworkActive again, so the decision rests on the same test as at startup. The broadcast is sticky, so the receiver also runs once shortly after registration. That reapplies the current state and does no harm.

The code itself suggests another approach: move the check to onResume and skip the receiver. That would catch changes made while the user was in settings, but not a drop or reconnect while the screen is in front, and that is the case this task is about. A NetworkCallback would be the newer API, but the file is built on NetworkInfo and getActiveNetworkInfo throughout. I keep to that rather than mix two connectivity models in one screen.

The registration lives from onCreate to onDestroy. onDestroy already exists and currently only calls super, so unregistering there is natural. Registering in onResume and unregistering in onPause would also work. But the buttons should be right whenever the screen is showing, including after it comes back from the background. The sticky delivery that follows registration in onCreate covers the first frame, and later broadcasts cover the rest. In onDestroy I unregister only if a receiver was created, wrap the call in the same try/catch-and-printStackTrace style the file uses, and clear the field before calling super.

Unsafe results do not change. That branch still hides the secondary button, sets button_1 and the bad icon, and fills the detail view. No background is saved and no receiver is registered, so onDestroy skips the unregister. The missing-extra default of false still leads into this branch. The content autolinking, the ResultUrlSpan rebuilding and attaching ResultPrimaryClickListener after the text is final all stay as they were. The intent keys and the RESULT_RESCAN and RESULT_CONTINUE values the scanning activity uses are untouched.

The comment above the safe-branch check, which describes a one-time decision, becomes false. I replace it with comments that explain the saved background, the once-only label and listener, and the receiver's lifetime including the sticky delivery. The file's header comment says the second button shows only when no network is active. I extend it to say the buttons follow connectivity while the screen is open. The new imports are BroadcastReceiver, Intent, IntentFilter and Drawable.

A test should open a safe result offline and check that the secondary button is visible with the gotweb label and that the primary button's background is the layout's. It should then simulate an active network and a connectivity broadcast, and check that the secondary button is GONE and button_1 is applied. Reversing the transition should bring the secondary button back with a working listener and restore the original background. For an unsafe result, the test should confirm that no receiver is registered and that destroying the activity raises nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a scan from three intent extras: whether the content is safe, the content
- * itself and an optional detail. Safe content is auto-linked and gets a second button only when no
- * network is active. Unsafe content shows the detail and a warning icon with one button. After the
+ * itself and an optional detail. Safe content is auto-linked and gets a second button only while no
+ * network is active; the buttons follow connectivity changes for as long as the screen is open.
+ * Unsafe content shows the detail and a warning icon with one button. After the
  * text is set, any links in it are replaced by ResultUrlSpan instances built with this activity,
  * and click listeners built on this activity are attached to the buttons.
  */
 package com.belvatro.safe.qrcode;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,6 +52,11 @@
 	private TextView detailView;
 	private TextView contentView;
 	private View detailContainer;
+	/**
+	 * The primary button's background from the layout, restored when the network goes away.
+	 */
+	private Drawable primaryDefaultBackground;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +81,25 @@
 		primaryButton.setText(R.string.qrcode_scan_result_continue);
 
 		if (isSafe) {
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = null;
-			if (connectivityManager != null) {
-				try {
-					info = connectivityManager.getActiveNetworkInfo();
-				} catch (Exception e) {
-					e.printStackTrace();
+			// The layout's own background is what the primary button wears beside the secondary
+			// one; it is kept so that the button can get it back when the network goes away.
+			primaryDefaultBackground = primaryButton.getBackground();
+			// The secondary button's label and listener do not depend on the network, so they are
+			// set once; only its visibility follows connectivity.
+			secondaryButton.setText(R.string.qrcode_scan_result_gotweb);
+			secondaryButton.setOnClickListener(new ResultSecondaryClickListener(this));
+			applyNetworkState(isNetworkActive());
+
+			// Connectivity may change while the result is on screen, so the buttons are updated on
+			// every change until the activity is destroyed. The broadcast is sticky, so the
+			// receiver also runs once right after registration with the current state.
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					applyNetworkState(isNetworkActive());
 				}
-			}
-			// With a network, the secondary button is hidden and the primary one takes the
-			// single-button background; offline, the secondary button is relabeled and given a
-			// listener instead.
-			if (info != null) {// 有网络
-				secondaryButton.setVisibility(View.GONE);
-				primaryButton.setBackgroundResource(R.drawable.button_1);
-			} else {// 没网络
-				secondaryButton.setText(R.string.qrcode_scan_result_gotweb);
-				secondaryButton.setOnClickListener(new ResultSecondaryClickListener(this));
-			}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 			// Safe results never show the detail area. Autolinking turns web addresses, email
 			// addresses, phone numbers and map addresses in the content into URLSpans when the
@@ -136,8 +146,48 @@
 		primaryButton.setOnClickListener(new ResultPrimaryClickListener(this));
 	}
 
+	/**
+	 * Reports whether the system currently has an active network; a failing query counts as none.
+	 */
+	private boolean isNetworkActive() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (connectivityManager != null) {
+			try {
+				info = connectivityManager.getActiveNetworkInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return info != null;
+	}
+
+	/**
+	 * With a network, the secondary button is hidden and the primary one takes the single-button
+	 * background; offline, the secondary button is shown and the primary one gets the layout's
+	 * background back.
+	 */
+	private void applyNetworkState(boolean hasNetwork) {
+		if (hasNetwork) {// 有网络
+			secondaryButton.setVisibility(View.GONE);
+			primaryButton.setBackgroundResource(R.drawable.button_1);
+		} else {// 没网络
+			secondaryButton.setVisibility(View.VISIBLE);
+			primaryButton.setBackgroundDrawable(primaryDefaultBackground);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Only safe results register for connectivity changes.
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
